On the home list, the optional cards under the log item come out as device info, hint, error, warning. When something fails, the error card can sit below two cards that are merely informative, so the user may have to scroll to learn that anything went wrong. The most urgent card should come first: error, then warning, then hint, then device info. The fixed items above, the conditions for showing each card and the content of each card should stay as they are. The on-screen order should also be easy to read and alter in one spot.

The body of invoke is one straight run of calls to y.f_2.e0, and since the lazy column takes items in the order they are handed over, the sequence of statements is also the sequence on screen. The header comment says as much: divider, loading, optional spacer, upload and log, and after those the device, hint, error and warning cards. So the position of the error card is decided by nothing more than where its if statement happens to stand.

That position is a poor one. The device card is added when either primaryLabel or secondaryLabel holds a value, the hint card when hintText does, and only then is errorMessage looked at. With both of the first two present, the error card is the third thing under the log. The warning card, which also tells the user about a problem, is always last. The log item is probably tall as well, given how many holders LogScreenLambda receives, so anything pushed further below it is easily off the screen.

Take a concrete case: showFab holds true, primaryLabel holds "X1", hintText holds "Pick a file", errorMessage holds "Link expired" and warningMessage holds null. Today the column gets divider, loading, spacer, upload and log as items one to five, then device info as six, hint as seven and the error as eight. With the order I want, the first five are the same, the error is six, the hint seven and the device card eight. There are still eight items, and only the tail is rearranged.

A second case shows where nothing should move. If showFab holds false and only warningMessage is set, the column today has divider, loading, upload, log and the warning as its fifth item. Afterwards it has exactly the same five in the same places. Any state with at most one optional card is unaffected, which keeps the visible difference confined to the situations that need it.

I could get the order right simply by shuffling the four if blocks inside invoke. That works once, but it leaves the order buried between constructor calls and group numbers, which is how an informative card ended up above a failure without it standing out. I prefer to let invoke be a short list of calls, one for the header items, one for the main items and one per card, so the order can be read off six adjacent statements. The blocks themselves can then stay where they are, each in a private method of its own.

I also consider lifting the error and warning above the upload item, which would make them even harder to miss. I decide against it. The upload and log items would then change position each time a message appears or disappears, and I see no stable item identity being passed to e0, only the content. If the list tracks items by position, which is probable, whatever the log item remembers could be reset just when an error arrives. Keeping all optional cards after the log avoids that for the fixed items.

The same thought applies on a smaller scale to the cards. After the change, an error that appears while the device card is showing shifts the device card down by one. Today the hint and the error are shifted in the same way when a label arrives, so this kind of movement is not new, it merely affects different cards. The device card only displays two labels as far as I can tell, so it probably has little to lose, but it is worth looking at once on a device.

The conditions must not drift while they are moved into methods. The device card keeps its or of the two labels, so it is left out only when both are null, and the other three keep their single non-null test. I leave the tests as plain if statements and do not turn them into early returns, because inverting the two-label condition invites a mistake for no gain. Each holder is still consulted during the same invoke call, so the choice of items is still made once per call.

The numbers given to y0.a_2 stay attached to their cards: 1108340472 for the error, -1475975977 for the warning, -602310375 for the hint and 1982006074 for the device card. They belong to the content and not to the position, so renumbering them to follow the new order would be wrong. The kinds and holders passed to each constructor are likewise untouched, including scaffoldState and loadingState for the DownloadLinkCard.

For callers there is nothing to adapt. The new methods are private, the signature of invoke is as before, and it still checks its argument with q7.k_2.f before adding anything and still returns c7.c0_2.a. That return has to move up with the list of calls, since the end of the current body becomes the end of the warning card's method. I keep the parameter name $this$LazyColumn in the new methods so that the statements inside them read exactly as they do now.

The header comment becomes false as soon as the order changes, so it needs rewriting along with the code. While there I can also make it precise about the device card, which the present wording treats as if it had one holder when it depends on two. The remark about the error card receiving more holders than the others remains useful and belongs inside the error card's method.

A test should pin down the sequence handed to the column, ideally with all four cards present and showFab true: nine items, ending in error, warning, hint and device info. Next to that I want the case with no messages and no labels, which must give only the fixed items, and the two cases where just one of the labels is set, each of which must still produce the device card. How easily the items can be captured depends on y.f_2, which still has to be checked.

@@ -2,9 +2,12 @@
  * Fills a lazy column with a fixed run of items followed by optional cards. Each one is added
  * through y.f_2.e0 and wrapped in a y0.a_2 with its own key. The order is a ParseTextStyles
  * divider item, a loading item, an optional spacer, an upload item and a log item. After those
- * come the device, hint, error and warning cards, each added only when its holder is non-null at
- * the time of the call. The holders decide once per invoke which items exist, and they are also
- * passed to the item lambdas.
+ * come the error, warning, hint and device cards, the most urgent first, so that a failure is
+ * shown directly under the log whatever other cards are present. A card is added only when its
+ * holder is non-null at the time of the call; the device card has two holders and needs only one
+ * of them. The holders decide once per invoke which items exist, and they are also passed to the
+ * item lambdas. The order of the sections is fixed in invoke alone; each add method below only
+ * decides whether its own items exist.
  */
 package app.ui3;
 
@@ -64,6 +67,21 @@
     public final Object invoke(final Object o) {
         final y.f_2 $this$LazyColumn = (y.f_2) o;
         q7.k_2.f("$this$LazyColumn", $this$LazyColumn);
+        // The order of these calls is the order on screen. The optional cards stay behind the
+        // fixed items, so a card that comes or goes never moves the upload or log item.
+        this.addHeaderItems($this$LazyColumn);
+        this.addMainItems($this$LazyColumn);
+        this.addErrorCard($this$LazyColumn);
+        this.addWarningCard($this$LazyColumn);
+        this.addHintCard($this$LazyColumn);
+        this.addDeviceInfoCard($this$LazyColumn);
+        return c7.c0_2.a;
+    }
+
+    /**
+     * Adds the divider and the loading item, and the extra spacer while showFab holds true.
+     */
+    private void addHeaderItems(final y.f_2 $this$LazyColumn) {
         y.f_2.e0($this$LazyColumn, ParseTextStyles.dividerItemLambda);
         // showFab feeds this item, and it is also unboxed directly below to decide on the extra
         // spacer, so it must not hold null.
@@ -72,12 +90,25 @@
         if ((Boolean) this.showFab.getValue()) {
             y.f_2.e0($this$LazyColumn, ParseTextStyles.spacerItemThreeLambda);
         }
+    }
+
+    /**
+     * Adds the upload item and the log item, which are always present.
+     */
+    private void addMainItems(final y.f_2 $this$LazyColumn) {
         // UploadLogLambda of kind 1 gets the file picker and its state. LogScreenLambda of kind 1
         // gets most of the remaining holders plus pageTitle and pageIndex.
         final UploadLogLambda upload = new UploadLogLambda(this.filePicker, this.pickerState, 1);
         y.f_2.e0($this$LazyColumn, new y0.a_2(-1113770732, upload, true));
         final LogScreenLambda log = new LogScreenLambda(this.context, this.documentLauncher, this.navigator, this.repository, this.selectedItem, this.searchQuery, this.sortOrder, this.pageTitle, this.pageIndex, this.pageCount, this.errorMessage, this.warningMessage, this.primaryLabel, this.secondaryLabel, this.hintText, this.loadingState, 1);
         y.f_2.e0($this$LazyColumn, new y0.a_2(596880115, log, true));
+    }
+
+    /**
+     * Adds the device info card if there is a label to show. It is purely informative, so invoke
+     * places it last.
+     */
+    private void addDeviceInfoCard(final y.f_2 $this$LazyColumn) {
         // Either label being non-null is enough to add the card; only when both are null is it
         // left out.
         if (this.primaryLabel.getValue() != null || this.secondaryLabel.getValue() != null) {
@@ -85,20 +116,38 @@
             final SettingsPageContent deviceInfo = new SettingsPageContent(this.primaryLabel, this.secondaryLabel, 2);
             y.f_2.e0($this$LazyColumn, new y0.a_2(1982006074, deviceInfo, true));
         }
+    }
+
+    /**
+     * Adds the hint card if there is a hint.
+     */
+    private void addHintCard(final y.f_2 $this$LazyColumn) {
         if (this.hintText.getValue() != null) {
             final ComposeLambda hint = new ComposeLambda(11, this.hintText);
             y.f_2.e0($this$LazyColumn, new y0.a_2(-602310375, hint, true));
         }
+    }
+
+    /**
+     * Adds the error card if there is an error. It is the most urgent card, so invoke places it
+     * first among the optional ones.
+     */
+    private void addErrorCard(final y.f_2 $this$LazyColumn) {
         // Unlike the other conditional cards, which get only their own message holder, the error
         // card also receives scaffoldState and loadingState.
         if (this.errorMessage.getValue() != null) {
             final DownloadLinkCard card = new DownloadLinkCard(this.scaffoldState, this.errorMessage, this.loadingState, 1);
             y.f_2.e0($this$LazyColumn, new y0.a_2(1108340472, card, true));
         }
+    }
+
+    /**
+     * Adds the warning card if there is a warning.
+     */
+    private void addWarningCard(final y.f_2 $this$LazyColumn) {
         if (this.warningMessage.getValue() != null) {
             final ComposeLambda warning = new ComposeLambda(13, this.warningMessage);
             y.f_2.e0($this$LazyColumn, new y0.a_2(-1475975977, warning, true));
         }
-        return c7.c0_2.a;
     }
 }
